On a community detail page with more than one video row, or with a picture row after the video, tapping play acts on the last row instead of the one tapped. A video that is left or ends also never gets its thumbnail and play icon back.

Each video row should play its own clip, started from either its thumbnail or its icon, with only one clip playing at a time. An interrupted clip should pause and later continue where it stopped. A finished one should be replayable, and a failed one should be retryable.

The play action in initPicsView does not know which row it belongs to. For every item the loop stores the inflated views in activity fields: rl_news_video, news_vv_video, news_vv_image and news_video_icon. The click listener on the icon reads those same fields when the tap comes, not when the row is built. By then the loop is over, and the comment above the lookups already says that the fields hold the last row's views.

Take a detail with three items: a video, another video, then a picture. Tapping the icon in the first row makes the picture row's rl_news_video visible, hides that row's thumbnail and icon, and calls start on a VideoView that was never given a URI. The first row keeps its thumbnail and nothing plays. With two videos and no picture, a tap on the first row starts the second clip. Only a page whose single video is its last row behaves properly.

The second weakness is that the listener only goes one way. It hides the thumbnail and the icon, and nothing in the video branch puts them back: no completion listener is set. When the clip ends, the reader is left with a bare video frame and no icon to start it again.

Leaving the page is similar. onPause only looks at mediaPlayer, which carries music and the reward sound, so no video is told to pause and no position is kept. The platform's VideoView probably drops its player when its surface goes away, so on return the row most likely shows an empty frame, again without an icon.

The smallest cure for the first fault is to turn the fields into final locals, as imgview and content already are in the loop. That is enough for the tap to hit the right row, but it does nothing for the rest. Pausing one clip when another starts, and pausing from onPause, both need something that outlives the loop and knows a row's views and its position. So I give each video row a small inner class, VideoRow, that holds the VideoView, thumbnail, icon, controller, URI and saved position, and one activity field, playingRow, that points at the row in use.

I prefer this to a list of all rows. Only one clip may play, so a single reference says everything onPause has to know, and nothing has to be searched. The class is an inner one rather than static because it sets and clears playingRow itself; that keeps the rule about a single playing row in one place instead of spreading it over the callers.

With the new code, tapping the first row of that three-item page calls play on the first row's own object. If another row is current it is paused first, then this row becomes playingRow, hides its own thumbnail and icon, seeks to its saved position of 0 and starts. The picture row is never touched.

For an interruption, suppose a clip has reached 12000 ms when the user opens the share screen. onPause now calls pause on playingRow, which stores 12000, pauses the view, hides the controller and brings the thumbnail and icon back. After returning, a tap seeks to 12000 and starts. VideoView accepts a seek and a start before it is prepared and applies them later, so this holds even if it has to reopen the clip. I do not resume automatically: coming back to a page that starts making noise is worse than one tap.

getCurrentPosition returns 0 while a clip is not yet prepared. If a user resumes at 12000 and leaves again before the clip is ready, storing that 0 would lose the place, so pause only takes a value above 0. Completion, on the other hand, sets the position to 0 on purpose, so a finished clip starts from the beginning.

Failure needs its own step. Once VideoView is in its error state, start alone does not reopen the source, so a thumbnail that comes back after an error would lead to a dead tap. The error listener records the failure and returns false, which leaves the platform's own message in place; when that is dismissed, the platform calls the completion listener and the thumbnail returns. The next play sets the URI again. I avoid setting it directly inside the error callback, because a broken file would then fail over and over without anyone tapping.

The thumbnail becomes tappable along with the icon. Now that it returns over a paused clip, a touch on it would otherwise fall through to the VideoView and bring up controls that could start the clip underneath its own cover. For the same reason pause hides the controller. The controller class is the project's own, but setMediaController only accepts the platform type, so hide is inherited and safe to call.

The mediaController field has one other reader, the touch listener on sv_pandora_detail. That listener checks the field, runs an empty statement and returns false, so it has no effect on scrolling. With the controller belonging to a row, the check has nothing left to refer to, and I take the listener and its two imports out. Hiding the controls there on every move sounds tempting, but a slightly shaky tap would then close the controls it had just opened.

Some things deliberately stay. The URI is still set when the row is built, so clips begin loading as early as they do today, and the focus and enabled settings on the VideoView are the same. The thumbnail still comes from pandoraDetail.pics. The rl_content_pic, tv_price and button_buy fields are only used while their own row is being built, so they do no harm and can remain fields. MyCollectActivity opens this screen with a plain Intent, and nothing about that changes.

A test should build a page with two videos followed by a picture and check that tapping the first row hides only that row's thumbnail. It should then tap the second row and check that the first one has its thumbnail and icon back. Further cases worth pinning down are a pause at a known position followed by a tap, a completion followed by a tap that starts from 0, and an error followed by a tap that sets the URI again.

@@ -6,7 +6,8 @@
  * same codes. A reward chain runs in a fixed order: addMoney asks for a nonce, successHandle case
  * 5 builds an AES-encrypted request from that nonce and packetId, and case 4 shows the returned
  * amount and plays a sound. onCreate creates several MediaPlayers and a SoundPool, and onDestroy
- * releases them.
+ * releases them. Each video row keeps its own player views and position in a VideoRow; at most
+ * one row plays at a time, and onPause pauses it.
  */
 package com.elratro.module.manage.mycollect;
 
@@ -33,10 +34,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -140,15 +139,16 @@
 	 */
 	public static final int REQUEST_CODE = 10;
 
-	private VideoView news_vv_video;
+	/**
+	 * The video row that was started last and still has its thumbnail hidden, or null when there is
+	 * none. VideoRow sets and clears it; onPause uses it to pause the video.
+	 */
+	private VideoRow playingRow;
 	private LinearLayout ll_pandora_phone, ll_pics;
 	private Button bt_pandora_commit;
 	private EditText et_egg_phone, et_egg_name, et_infor_add;
 	private TextView tv_pandora_from;
-	private RelativeLayout rl_news_video, rl_content_pic;
-	private ImageView news_vv_image, news_video_icon;
-	private Uri uri;
-	private MediaController mediaController;
+	private RelativeLayout rl_content_pic;
 	private WebView web;
 	private View fl_web;
 	private Button add_money;
@@ -298,19 +298,6 @@
 		sv_pandora_detail = (SScrollView) findViewById(R.id.sv_pandora_detail);
 		sv_pandora_detail.smoothScrollTo(0, 20);
 
-		// Returning false leaves every event to the scroll view, so this listener never blocks
-		// scrolling.
-		sv_pandora_detail.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					if (mediaController != null)
-						;
-				}
-				return false;
-			}
-		});
 		tv_title_left = (ImageView) this.findViewById(R.id.tv_title_left);
 		// Later in onCreate the activity's own listener replaces this one.
 		tv_title_left.setOnClickListener(new OnClickListener() {
@@ -486,6 +473,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The row keeps its position and shows its thumbnail and play icon again, so the video
+		// continues from there on the next tap.
+		if (playingRow != null) {
+			playingRow.pause();
+		}
 		// Pauses the shared player only while music is on and it is playing; an
 		// IllegalStateException from a player in the wrong state is printed instead of thrown.
 		if (isMusic) {
@@ -652,8 +644,8 @@
 
 	/**
 	 * Adds one inflated row to parent for each item and returns at once for a null or empty list.
-	 * A row with a video shows a video frame, one with only a picture shows it with an optional
-	 * buy button, and one with neither shows only its text.
+	 * A row with a video shows a video frame driven by its own VideoRow, one with only a picture
+	 * shows it with an optional buy button, and one with neither shows only its text.
 	 */
 	private void initPicsView(final LinearLayout parent,
 			final List<AdvertisingPic> picsUrl) {
@@ -674,17 +666,15 @@
 					R.layout.pandora_detail_item, null);
 			final ImageView imgview = (ImageView) view.findViewById(R.id.img_pics);// 初始化图片
 			final TextView content = (TextView) view.findViewById(R.id.content);
+			RelativeLayout rl_news_video = (RelativeLayout) view
+					.findViewById(R.id.rl_news_video);
 			// These fields are reassigned for each row, so after the loop they hold the last row's
-			// views, and productId holds the last item's id.
+			// views, and productId holds the last item's id. Use them only while building the row,
+			// never from a listener.
 			rl_content_pic = (RelativeLayout) view
 					.findViewById(R.id.rl_content_pic);// 初始化显示商品类型
 			tv_price = (TextView) view.findViewById(R.id.tv_price);
 			button_buy = (ImageView) view.findViewById(R.id.button_buy);
-			rl_news_video = (RelativeLayout) view
-					.findViewById(R.id.rl_news_video);
-			news_vv_video = (VideoView) view.findViewById(R.id.news_vv_video);
-			news_vv_image = (ImageView) view.findViewById(R.id.news_vv_image);
-			news_video_icon = (ImageView) view.findViewById(R.id.news_video_icon);
 			iv_full_screen = (ImageView) view.findViewById(R.id.iv_full_screen);
 			content.setText(picsUrl.get(i).content);
 			productId = picsUrl.get(i).productId;
@@ -792,32 +782,12 @@
 				}
 			} else {
 				rl_news_video.setVisibility(View.VISIBLE);
-				news_vv_image.setVisibility(View.VISIBLE);
 				rl_content_pic.setVisibility(View.GONE);// 设置广播商品类型不可见
-				uri = Uri.parse(NetworkConstants.IMG_SERVE
-						+ picsUrl.get(i).vedio);
-				mediaController = new MediaController(this);
-				news_vv_video.setMediaController(mediaController);
-				news_vv_video.setVideoURI(uri);
-				news_vv_video.setFocusableInTouchMode(false);
-				news_vv_video.setFocusable(false);
-				news_vv_video.setEnabled(false);
+				VideoRow videoRow = new VideoRow(view,
+						Uri.parse(NetworkConstants.IMG_SERVE
+								+ picsUrl.get(i).vedio));
 				// The thumbnail comes from the detail's pics field, not from the item.
-				ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + pandoraDetail.pics, news_vv_image, ImageLoaderUtils.createOptions(R.drawable.default_video));
-				// Tapping the play icon hides the thumbnail and the icon and starts the video. The
-				// video view itself is set disabled and unfocusable, so this icon is the way to
-				// start playback.
-				news_video_icon.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						rl_news_video.setVisibility(View.VISIBLE);
-						news_vv_image.setVisibility(View.GONE);
-						news_video_icon.setVisibility(View.GONE);
-						news_vv_video.start();
-						news_vv_video.requestFocus();
-					}
-				});
+				videoRow.bind(NetworkConstants.IMG_SERVE + pandoraDetail.pics);
 			}
 			parent.addView(view);
 
@@ -1289,4 +1259,120 @@
 		String deviceId;// 设备号
 	}
 
+	/**
+	 * One video row of the list: its player view, thumbnail, play icon and the position to continue
+	 * from. Starting a row pauses the row in playingRow, so at most one video plays at a time.
+	 */
+	private class VideoRow {
+		private final VideoView video;
+		private final ImageView cover;
+		private final ImageView icon;
+		private final MediaController controller;
+		private final Uri videoUri;
+		/**
+		 * Where the next play starts, in milliseconds; 0 for a video that is new or has finished.
+		 */
+		private int position;
+		/**
+		 * Set when the player reports an error. A failed VideoView ignores start, so the next play
+		 * has to set the URI again.
+		 */
+		private boolean failed;
+
+		VideoRow(View view, Uri videoUri) {
+			this.videoUri = videoUri;
+			video = (VideoView) view.findViewById(R.id.news_vv_video);
+			cover = (ImageView) view.findViewById(R.id.news_vv_image);
+			icon = (ImageView) view.findViewById(R.id.news_video_icon);
+			controller = new MediaController(
+					CommunityPandoraDetailActivity.this);
+		}
+
+		/**
+		 * Prepares the player view, loads the thumbnail and attaches the listeners. Nothing plays
+		 * until the thumbnail or the icon is tapped.
+		 */
+		void bind(String coverUrl) {
+			video.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Also called when the platform's error message is dismissed.
+					position = 0;
+					showCover();
+				}
+			});
+			video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					failed = true;
+					// Returning false keeps the platform's own error message.
+					return false;
+				}
+			});
+			video.setMediaController(controller);
+			video.setVideoURI(videoUri);
+			video.setFocusableInTouchMode(false);
+			video.setFocusable(false);
+			video.setEnabled(false);
+
+			cover.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(coverUrl, cover,
+					ImageLoaderUtils.createOptions(R.drawable.default_video));
+
+			// The thumbnail takes taps too, so that they do not reach the video view below it and
+			// open the controls of a covered video.
+			OnClickListener playClick = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					play();
+				}
+			};
+			cover.setOnClickListener(playClick);
+			icon.setOnClickListener(playClick);
+		}
+
+		/**
+		 * Pauses any other row, hides this row's thumbnail and icon and plays from position. The
+		 * seek and the start may come before the video is prepared; VideoView applies them then.
+		 */
+		void play() {
+			if (playingRow != null && playingRow != this) {
+				playingRow.pause();
+			}
+			playingRow = this;
+			if (failed) {
+				failed = false;
+				video.setVideoURI(videoUri);
+			}
+			cover.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
+			video.seekTo(position);
+			video.start();
+			video.requestFocus();
+		}
+
+		/**
+		 * Remembers the current position, pauses the video and shows the thumbnail and icon again.
+		 */
+		void pause() {
+			// An unprepared video reports 0, which must not overwrite a position still waiting to
+			// be applied.
+			int current = video.getCurrentPosition();
+			if (current > 0) {
+				position = current;
+			}
+			video.pause();
+			controller.hide();
+			showCover();
+		}
+
+		private void showCover() {
+			cover.setVisibility(View.VISIBLE);
+			icon.setVisibility(View.VISIBLE);
+			if (playingRow == this) {
+				playingRow = null;
+			}
+		}
+	}
+
 }
